The store finder test claims its address lookup is limited to a region, but it would pass with any region at all, even swapped or worldwide corners. The test should notice a wrong region: an address far outside it must not be suggested, and the region must cover the towns where the stores are. Otherwise customers could be offered addresses overseas, or miss ones near a store.

The shadow geocoder receives four corner coordinates, `lowerLeftLat` to `upperRightLon`, and uses none of them. `getFromLocationName` hands `found.orEmpty().take(max)` to the listener, whatever region the store finder asks for. The test then provides a single address, "Salzburg, Österreich" at 47.80, 13.04, and waits for it to show. The region is the reason this shadow exists, yet nothing in the test depends on its value.

Suppose the store finder passed latitude and longitude in the wrong order, so that latitudes ran from about 5 to 17 and longitudes from 46 to 55. Today Salzburg is still answered and the test passes. If the shadow respects the corners, 47.80 is outside those latitudes, the answer is empty and the wait for the address fails. The opposite mistake is a region spanning the whole world. For that I add Salzburg in Michigan, at 43.58, -83.91, to `found`. Today both addresses would reach the listener if `max` allows two. With the filter, a Central European region lets only the Austrian one through, while a worldwide region lets Michigan through as well.

I could assert the exact four corners, but that would copy the store finder's constants into the test and break on every harmless adjustment. Making the shadow behave like a geocoder with a bounding box says what matters: addresses inside are found and addresses outside are not. I also keep the last region that was asked for, because a region could contain Salzburg and still cut off Hamburg or Wien. The test checks that Hamburg, München and Wien, the towns of the three stores it names, all lie in it. Comparing the whole list with its filtered version shows in a failure which town is missing.

The filter has to run before `take(max)`. Michigan comes first in `found`, so with a `max` of 1 the other order would pick Michigan, drop it and answer nothing. The ranges include their bounds, so an address exactly on the edge counts as inside. A null `found` still gives an empty answer, which the "Salz" search relies on. Reading `latitude` or `longitude` from an `Address` that has none throws an `IllegalStateException`, so every address put into `found` now needs coordinates. Both addresses here have them, and ordering stores by distance needs them anyway.

`found` keeps its name and type, and the shadow's comment has to say that only addresses within the region are answered. The check that Michigan is absent comes right after the Austrian address shows, and both would arrive in the same answer, so it does not pass merely by being early. The actual corners still have to be checked against the three towns. A region for Germany and Austria probably covers them, and if it does not, the test has found a real gap.

@@ -62,9 +62,18 @@
         fun search(term: String) = textFields().first().config[SemanticsActions.SetText].action!!(AnnotatedString(term))
         search("Salz")
         runUntil(what = "nothing found") { announced("Keine Vorschläge gefunden") }
-        RegionGeocoderShadow.found = listOf(Address(Locale.GERMANY).apply { setAddressLine(0, "Salzburg, Österreich"); latitude = 47.80; longitude = 13.04 })
+        fun address(line: String, lat: Double, lon: Double) = Address(Locale.GERMANY).apply { setAddressLine(0, line); latitude = lat; longitude = lon }
+        RegionGeocoderShadow.found = listOf(
+            address("Salzburg, Michigan", 43.58, -83.91),
+            address("Salzburg, Österreich", 47.80, 13.04),
+        )
         search("Salzb")
         runUntil(what = "the address found") { "Salzburg, Österreich" in shownTexts() }
+        // its namesake overseas is outside the region looked up, which covers the towns of the stores
+        assertFalse("Salzburg, Michigan" in shownTexts())
+        val region = RegionGeocoderShadow.region!!
+        val towns = listOf(address("Hamburg", 53.55, 10.00), address("München", 48.14, 11.57), address("Wien", 48.21, 16.37))
+        assertEquals(towns, towns.filter { it in region })
         assertTrue(tapText("Salzburg, Österreich"))
         runUntil(what = "the stores by distance") { shownTexts().filter { it in stores } == listOf(stores[1], stores[2]) }
 
@@ -82,17 +91,25 @@
 
 /**
  * Robolectric's geocoder answers only lookups without a region, and the store finder looks up
- * within its region: this shadow answers that lookup with [found], or with no address while [found]
- * is null.
+ * within its region: this shadow answers that lookup with the addresses of [found] that lie in the
+ * region, or with no address while [found] is null, and keeps the region last looked up in [region].
  */
 @Implements(Geocoder::class)
 class RegionGeocoderShadow {
     @Implementation
     fun getFromLocationName(name: String, max: Int, lowerLeftLat: Double, lowerLeftLon: Double, upperRightLat: Double, upperRightLon: Double, listener: Geocoder.GeocodeListener) {
-        listener.onGeocode(found.orEmpty().take(max))
+        val asked = Region(lowerLeftLat..upperRightLat, lowerLeftLon..upperRightLon)
+        region = asked
+        listener.onGeocode(found.orEmpty().filter { it in asked }.take(max))
+    }
+
+    /** The box between the two corners of a lookup, its edges included. */
+    class Region(private val latitudes: ClosedRange<Double>, private val longitudes: ClosedRange<Double>) {
+        operator fun contains(address: Address) = address.latitude in latitudes && address.longitude in longitudes
     }
 
     companion object {
         var found: List<Address>? = null
+        var region: Region? = null
     }
 }
